The retrying suspend functions in `TcpClientV2` are expensive when a reply is late or wrong. `roomCtrlWriteWithReply` and `ighcWriteWithReplyContains` go to the IO dispatcher and back to the caller's dispatcher for every single exchange, and they check each reply on the caller's dispatcher. For a caller on the main thread, each retry therefore waits for the UI queue and does parsing work there. We want a call to leave the caller's dispatcher once, however many tries it takes. The messages sent, try limits, returned values and cancellation support must stay as they are.

Both functions drive their retries from the caller's context. In each pass they call `IGHCWriteWithReply` with a `maxTimeout` of 1, and that function wraps its own body in `withContext(Dispatchers.IO)`. So every try is a separate trip: dispatch to IO, block for one exchange, then resume on the caller's dispatcher to decide whether the reply is acceptable. The retry loop inside `IGHCWriteWithReply` does not help here, because a limit of 1 means it never makes a second pass.

The cost is worst for callers on the main dispatcher, which is probably where the view models start many of these calls. Between two tries, the coroutine has to wait for the main looper before it can even look at the reply. It then runs `toProps` and `toJsonObject`, or `GPHelper.getIntValueForKey` for each pair plus the `println`, on that thread. None of this work needs the caller's thread, and it grows with the number of tries.

Take `ighcWriteWithReplyContains` with one pair, `SCD#` to 17, and `maxTimeout` 3, where only the third reply carries 17. Today a main-thread caller goes to IO and back three times, and all three replies are checked on the main thread. With the whole loop inside one `withContext(Dispatchers.IO)`, it goes there and back once and all three checks run on IO. The result is the same third reply, after the same three messages. In `roomCtrlWriteWithReply`, a mismatched index on the first try and a match on the second costs two such trips today and one afterwards.

I could wrap just the two loops and keep calling `IGHCWriteWithReply` inside them. The nested `withContext` would then stay on the same dispatcher, but it would still set up another coroutine scope for each try, with a one-pass loop inside it. A small private blocking function, `exchangeOnce`, says what is really needed: one call to the `TcpClient` singleton with a limit of 1. `IGHCWriteWithReply` uses it as well, so the single-attempt call is written in one place. Because it blocks its thread, its comment says that it must be called on `Dispatchers.IO`.

I also considered passing the larger limit straight to the blocking client, which would remove the loops here. That is not equivalent. A non-empty reply with the wrong `responseIndex` or the wrong pair value has to use up a try and trigger another send, and only these functions know that rule. It would also lose the cancellation check between exchanges.

For `ighcWriteWithReplyContains`, a `for` loop over `1..maxTimeout` replaces the send before the loop and the second send at its end. With `maxTimeout` 0 the range is empty, so the function still returns null without sending; with 2 it still sends at most twice. The loop variable keeps the name `timeout` and starts at 1, so the printed text is the same. Empty `pairs` still accept the first reply, even an empty string, because `all` is true for them.

Cancellation needs care. The `ensureActive()` call stays at the start of each pass, now on the `withContext` scope, so a cancelled caller does not start another exchange. An exchange that is already blocking still runs to its end, as it does today. In `roomCtrlWriteWithReply`, the `try` sits inside the `withContext` block and still rethrows `CancellationException`, while other exceptions still become null. The `kotlin.coroutines.coroutineContext` import is no longer needed, so it goes.

One side effect is that the request map is now turned into JSON on an IO thread. The caller is suspended at that point, so this is safe unless other code changes the map at the same time, and I still have to check that the callers' maps are not shared that way. Tests should pin the number of sends for limits 0, 2 and 3, a wrong index followed by a right one, empty `pairs`, and cancellation between two tries. A counting dispatcher as the caller's context can confirm that the number of resumptions no longer grows with the number of tries.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import org.json.JSONObject
 
@@ -41,8 +40,9 @@
         }
     }
 
-    suspend fun roomCtrlWriteWithReply(message: Map<String, Any?>, ighcName: String, waitTime: Int = 50): JSONObject? {
-        return try {
+    // The whole retry loop, including the JSON work, runs in one switch to Dispatchers.IO.
+    suspend fun roomCtrlWriteWithReply(message: Map<String, Any?>, ighcName: String, waitTime: Int = 50): JSONObject? = withContext(Dispatchers.IO) {
+        try {
             // Random.nextInt(999999) gives a value from 0 to 999998. A reply counts only if its
             // responseIndex equals this value, so replies to other requests are ignored.
             val responseIndex = Random.nextInt(999999)
@@ -51,17 +51,17 @@
 
             val tries = 2
             for (i in 1..tries) {
-                coroutineContext.ensureActive()
+                ensureActive()
 
-                // Each try is one exchange (maxTimeout 1), so at most two messages are sent. A
-                // reply with a different index still uses up a try.
-                val respStr = IGHCWriteWithReply(messString, "B99", 1, waitTime)
+                // Each try is one exchange, so at most two messages are sent. A reply with a
+                // different index still uses up a try.
+                val respStr = exchangeOnce(messString, "B99", waitTime)
                 if (respStr.startsWith("B99")) {
                     val now = respStr.toProps()
                     val jsonString = now.getOrNull(1)
                     val responseObj = jsonString?.let { it.toJsonObject() }
                     val respIdx = responseObj?.optInt("responseIndex", -1) ?: -1
-                    if (respIdx == responseIndex) return responseObj
+                    if (respIdx == responseIndex) return@withContext responseObj
                 }
             }
             null
@@ -84,10 +84,16 @@
             timeout++
             ensureActive()
 
-            val resp = TcpClient.getInstance().IGHCWriteWithReply(message, prefix, 1, waitTime)
+            val resp = exchangeOnce(message, prefix, waitTime)
             if (resp.isNotEmpty()) return@withContext resp
         }
         return@withContext ""
+    }
+
+    // One blocking exchange. Call it only on Dispatchers.IO; the retry loops above and below
+    // already run there, so a retry needs no further context switch.
+    private fun exchangeOnce(message: String, prefix: String, waitTime: Int): String {
+        return TcpClient.getInstance().IGHCWriteWithReply(message, prefix, 1, waitTime)
     }
 
     suspend fun ighcWriteWithReplyContains(
@@ -95,26 +101,17 @@
         pairs: Iterable<Pair<String, Int>>,
         maxTimeout: Int,
         waitTime: Int = 50
-    ): String? {
-        // A non-positive limit returns null before anything is sent.
-        if (maxTimeout <= 0) return null
-
-        var timeout = 1
-        coroutineContext.ensureActive()
-        var resp = IGHCWriteWithReply(message, "", 1, waitTime)
-
-        while (true) {
+    ): String? = withContext(Dispatchers.IO) {
+        // One exchange per pass. For example, maxTimeout 2 sends at most twice and then returns
+        // null. A non-positive limit gives an empty range, so null is returned without sending.
+        for (timeout in 1..maxTimeout) {
+            ensureActive()
+            val resp = exchangeOnce(message, "", waitTime)
             println("timeout = $timeout resp = $resp message = $message pairs = $pairs")
             // With empty pairs, all() is true, so the first response is returned even if it is "".
             val matches = pairs.all { (key, value) -> GPHelper.getIntValueForKey(resp, key, -1) == value }
-            if (matches) return resp
-
-            // timeout counts the exchanges already made. For example, maxTimeout 2 sends twice and
-            // then returns null.
-            if (timeout >= maxTimeout) return null
-            timeout++
-            coroutineContext.ensureActive()
-            resp = IGHCWriteWithReply(message, "", 1, waitTime)
+            if (matches) return@withContext resp
         }
+        null
     }
 }
